Several comment tests can pass even when the server stored the wrong thing. The empty-comment case only looks at the toast, never at whether a blank message was saved. Author checks accept "Cal" anywhere in a comment, replies included, and nothing notices a text stored twice. We want these cases to pin what the server holds: each posted text exactly once, under the exact nickname, and nothing from a refused post. Also cover a guest without a nickname who replies, and report or delete confirmations that are cancelled, which must change nothing.

The weakness is in how the writing tests read back the server's side. They ask `comment()` for the comment that shows a text and then search its JSON as a string. That answers "is there some comment that mentions this", but not "is there exactly one message with this text, and who wrote it". Those are the questions a posting test should settle, because the user sees a wrong answer as a duplicate, a blank entry or somebody else's name.

The empty-comment case shows it best. Its comment says that only the comment with text reached the server, but the line below it only checks that no "unable to post" toast showed. A writer that quietly sends the blank text and succeeds shows no such toast either. The last line then finds "My comment" and passes, with a blank message sitting beside it in the conversation.

With concrete values, suppose the conversation holds "Bob's take", a stored message of three spaces and "My comment". Today the toast check is satisfied and `comment(bob, "My comment")` returns the good comment, so everything passes. If I count messages before the real post, the expected number is 1 and the count gives 2, so the case fails at the step that is actually wrong.

The author checks are loose in a second way. `contains("Cal")` on the whole comment is true for a display name such as "Calvin", and for any reply below the comment that mentions Cal. Two other cases already look for the quoted `display_name` pair, closing quote included, so for "Calvin" the search for `"display_name":"Cal"` gives false. I want that form everywhere, applied to the message alone and not to its replies.

Keeping replies out matters because `comment()` matches on JSON that includes them. Its own comment says that asking for a reply's text can return the comment it answers. For a reply, a name check on that result could be met by the parent's author. So I need a view of the conversation in which each message, comment or reply, stands on its own.

I could make `comment()` itself return the innermost match, but I decide against it. Another test class, `SdkScreensTest`, calls it and checks the result for a name, and the guest's reply case here relies on getting the parent with its `replies` array. It should answer exactly what it does now. I only move its server call and its unchecked rethrow of the I/O failure into a small `read` helper that the new code shares.

The new view is a flat list. `collect` walks an array of messages, takes the `replies` member off each one, adds the bare message and goes down into the replies if they are an array. A message without that member is simply added. Removing the member changes the parsed answer, which is harmless as long as every call parses a fresh one; that is probably so, since `call` can fail with an I/O exception like a real request.

On top of that, `stored` keeps the messages whose own JSON holds the text, and `assertStoredOnce` wants exactly one of them, carrying the exact display name. Its failure messages give the text searched for and the JSON found, which is enough to tell a duplicate from a wrong author. Matching is still by containment, so the texts in one conversation must not include one another. The ones used here do not: "Bob's take" and "Cal's take", for example, are distinct.

The guest's reply case has the same gap between words and check. Its comment says the reply is stored inside the replies array and not as a comment of its own, but only the first half is checked. If the server held "Agreed, Bob" both under "Bob's take" and at the top level, the present line would pass. I keep that line and add the single-message check: found in the replies and found once overall means there is no second copy.

The failed-post case benefits at its end. The text is first sent as a reply that must be refused, then posted again from the main write field. Today the last line finds a comment with the text and Cal's display name, and that holds even if the refused reply has been kept as well. Asking for one message exposes a second copy wherever the server still gives it back. Whether replies under a deleted comment are still given back has to be checked, so I don't claim more than that.

For the missing nickname, only a new comment is covered now. A reply is opened through the row's replies count, so I add a case where Dana has no stored name and answers Bob. It waits for the nickname field, checks that spaces alone keep Post off even once a name is typed, then posts. Afterwards the server must hold two messages, with "Agreed, Bob" inside the replies of "Bob's take" and stored once under Dana. The field probably behaves the same in both modes, and this pins it.

The other side of proving what reached the server is proving what must not. Report and delete both go through a confirmation, so I add a case that opens it for Bob's comment and for Cal's own, and cancels each time. I call `cancel()` on the dialog instead of pressing a negative button, because every dialog has the former and I would be guessing about the latter. Checking that the dialog is showing first makes sure it is the confirmation and not the menu that was just used.

After the cancellations I look in two places. The open list must still show each text, and a conversation opened anew must show neither the reported nor the deleted notice. The server must still hold both texts once each. Opening the conversation again also gives a wrongly sent request time to take effect before the last look, so the check is less likely to pass merely by being early.

Both added cases get article ids of their own, since the conversation seems to be keyed by that id and an exact count is only meaningful in a conversation no other case writes to. The introduction at the top of the file names `comment()` as the way stored data is read back, so it also has to mention the stricter route. No existing check is dropped; the ones I replace become strictly narrower, from a name anywhere in a comment to the exact name on the one message that holds the text.

@@ -6,7 +6,9 @@
  * and read back through shadowOf(...).getNextStartedActivity(). The list helpers items and row
  * bind every adapter position into a fresh holder, so they also see rows off the screen, while
  * shown and replies look only at the rows laid out on the screen. What the server stored is read
- * back through comment(), which reads the whole conversation as a reader.
+ * back through comment(), which reads the whole conversation as a reader and answers a comment with
+ * its replies, or through messages() and assertStoredOnce(), which take each comment and each reply
+ * on its own, so that a message stored twice or under another name is seen.
  */
 package com.wellarex.nypost.comments;
 
@@ -37,6 +39,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.test.platform.app.InstrumentationRegistry;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellarex.nypost.AppStartTest;
 import com.wellarex.nypost.ContentServerTest;
@@ -455,11 +459,15 @@
         input.setText("   ");
         idleUntil(() -> !button.isEnabled());
         assertFalse(button.isEnabled());
+        touch(button);
+        // Neither touch sent anything: the server still holds Bob's take alone.
+        assertEquals(1, messages(bob).size());
         post(writer, "My comment");
-        // Only the comment with text reached the server: no refused post showed.
+        // No refused post showed, and only the comment with text reached the server.
         assertFalse(ShadowToast.showedToast(writer.getString(R.string.landazo_core_unable_post_comment)));
+        assertEquals(2, messages(bob).size());
         // The server's copy must carry the stored nickname.
-        assertTrue(comment(bob, "My comment").toString().contains("Cal"));
+        assertStoredOnce(bob, "My comment", "Cal");
     }
 
     /** On a phone: the first comment shows at the top of the list, with no room kept for the hidden ad row; its controls take a tap. */
@@ -524,7 +532,7 @@
         // first, position 2.
         idleUntil(() -> items(list).indexOf("My first comment") >= 0 && items(list).indexOf("My first comment") < items(list).indexOf("Bob's take"));
         assertEquals(2, ((Spinner) conversation.findViewById(R.id.spSorting)).getSelectedItemPosition());
-        assertTrue(comment(new Readers("a1604", "Bob"), "My first comment").toString().contains("Cal"));
+        assertStoredOnce(new Readers("a1604", "Bob"), "My first comment", "Cal");
 
         // row gives a bound view of Bob's take off the screen, whose replies count opens the
         // writer for a reply to it.
@@ -533,6 +541,7 @@
         assertTrue(items(list).contains("Agreed, Bob"));
         // The reply is stored inside Bob's take's replies array, not as a comment of its own.
         assertTrue(comment(new Readers("a1604", "Bob"), "Bob's take").getAsJsonArray("replies").toString().contains("Agreed, Bob"));
+        assertStoredOnce(new Readers("a1604", "Bob"), "Agreed, Bob", "Cal");
     }
 
     /**
@@ -603,7 +612,58 @@
         nickname.setText("Dana");
         post(writer, "My first comment");
         // The server must store the typed name as the display name.
-        assertTrue(comment(new Readers("a1621", "Bob"), "My first comment").toString().contains("\"display_name\":\"Dana\""));
+        assertStoredOnce(new Readers("a1621", "Bob"), "My first comment", "Dana");
+    }
+
+    /** A guest without a nickname gives one with a reply too, which is stored once, under the comment it answers. */
+    @Test
+    public void guestWithoutNicknameGivesOneWithAReply() throws Exception {
+        Readers bob = new Readers("a1641", "Bob");
+        bob.write("Bob's take", null);
+        ConversationActivity conversation = Readers.openConversation("a1641", "Bob's take");
+        RecyclerView list = conversation.findViewById(R.id.rvConversation);
+        CommentActivity writer = openWriter(conversation, row(list, "Bob's take").findViewById(R.id.landazo_core_replies_count));
+        EditText nickname = writer.findViewById(R.id.landazo_core_nickname_input);
+        idleUntil(() -> nickname.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, nickname.getVisibility());
+        nickname.setText("Dana");
+        // A name alone does not make a reply: with only spaces for its text, Post stays off.
+        ((EditText) writer.findViewById(R.id.landazo_core_comment_input)).setText("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(writer.findViewById(R.id.landazo_core_post_button).isEnabled());
+        post(writer, "Agreed, Bob");
+        // Bob's take and the reply inside it are all that the server holds.
+        assertEquals(2, messages(bob).size());
+        assertTrue(comment(bob, "Bob's take").getAsJsonArray("replies").toString().contains("Agreed, Bob"));
+        assertStoredOnce(bob, "Agreed, Bob", "Dana");
+    }
+
+    /** On a phone: a cancelled confirmation neither reports another reader's comment nor deletes the guest's own. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void cancelledConfirmationReportsAndDeletesNothing() throws Exception {
+        Readers bob = new Readers("a1642", "Bob");
+        bob.write("Bob's take", null);
+        Activity conversation = Readers.openConversation("a1642", "Bob's take");
+        LandaZoSdkManager.Companion.getInstance().getSharedPreferencesProvider().setNickname("Cal");
+        post(openWriter(conversation, conversation.findViewById(R.id.landazo_core_text_write_comment)), "Cal's take");
+        RecyclerView list = Readers.openConversation("a1642", "Cal's take").findViewById(R.id.rvConversation);
+        // Item 1 reports Bob's comment, and deletes Cal's own.
+        for (String text : List.of("Bob's take", "Cal's take")) {
+            menu(list, text, 1);
+            // The menu closes on its item, so the dialog still showing is the confirmation.
+            AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirmation.isShowing());
+            confirmation.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(items(list).contains(text));
+        }
+        // A conversation opened again shows what the server made of it: no notice took a text's place.
+        RecyclerView again = Readers.openConversation("a1642", "Cal's take").findViewById(R.id.rvConversation);
+        assertFalse(items(again).contains("This message was reported"));
+        assertFalse(items(again).contains("This message was deleted"));
+        assertEquals(1, stored(bob, "Bob's take").size());
+        assertStoredOnce(bob, "Cal's take", "Cal");
     }
 
     @Test
@@ -639,7 +699,8 @@
         assertEquals("Agreed, Bob", input.getText().toString());
         post(again, "Agreed, Bob");
         // The stored nickname must survive the failure and be sent with the second post.
-        assertTrue(comment(bob, "Agreed, Bob").toString().contains("\"display_name\":\"Cal\""));
+        // One message only: the refused reply left no copy beside it.
+        assertStoredOnce(bob, "Agreed, Bob", "Cal");
     }
 
     /** The texts of every row of the list, each bound as the list binds it. */
@@ -701,17 +762,52 @@
 
     /** The comment that shows the text, as the server gives it to another reader. */
     static JsonObject comment(Readers reader, String text) {
+        // A match is any comment whose JSON holds the text, replies included, so asking for a
+        // reply's text can return the comment it answers.
+        for (JsonElement c : read(reader)) {
+            if (c.toString().contains(text)) return c.getAsJsonObject();
+        }
+        throw new AssertionError("No comment shows " + text);
+    }
+
+    /** Checks that the server holds the text in one message only, comment or reply, under the author's exact name. */
+    private static void assertStoredOnce(Readers reader, String text, String author) {
+        List<JsonObject> found = stored(reader, text);
+        assertEquals("Messages that hold " + text, 1, found.size());
+        String message = found.get(0).toString();
+        assertTrue(message, message.contains("\"display_name\":\"" + author + "\""));
+    }
+
+    /** The messages that hold the text themselves, not through a reply. */
+    private static List<JsonObject> stored(Readers reader, String text) {
+        return messages(reader).stream().filter(m -> m.toString().contains(text)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Every comment and reply of the conversation, each without the replies under it. */
+    private static List<JsonObject> messages(Readers reader) {
+        List<JsonObject> messages = new ArrayList<>();
+        collect(read(reader), messages);
+        return messages;
+    }
+
+    private static void collect(JsonArray from, List<JsonObject> into) {
+        for (JsonElement element : from) {
+            JsonObject message = element.getAsJsonObject();
+            // The replies are taken off their parent and listed after it, as messages of their own.
+            JsonElement replies = message.remove("replies");
+            into.add(message);
+            if (replies != null && replies.isJsonArray()) collect(replies.getAsJsonArray(), into);
+        }
+    }
+
+    /** The conversation's comments as the server gives them to the reader. */
+    private static JsonArray read(Readers reader) {
         try {
-            // A match is any comment whose JSON holds the text, replies included, so asking for a
-            // reply's text can return the comment it answers.
-            for (com.google.gson.JsonElement c : reader.call("conversation/read", "POST", new JsonObject()).getAsJsonObject("conversation").getAsJsonArray("comments")) {
-                if (c.toString().contains(text)) return c.getAsJsonObject();
-            }
+            return reader.call("conversation/read", "POST", new JsonObject()).getAsJsonObject("conversation").getAsJsonArray("comments");
         } catch (java.io.IOException e) {
             // The I/O failure is rethrown unchecked, so this can be called from the lambdas that
             // the waits poll.
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("No comment shows " + text);
     }
 }
